Tapping "修改密码" twice in quick succession, which is easy while the loading indicator is still appearing, sends the same password change to the server twice. Every tap that passes validation fires another modifyPwd round trip and shows the loading indicator again. The duplicate is wasted work for the network and the server. It can also bring back an error message after the first request has already succeeded. A repeated tap with the same passwords, while that request is still waiting for its reply, should not send anything. Retrying after a reply, or after a reply that never comes, must still work.

The button handler is the only path in this screen that does real work. onClickModify trims the three fields, checks them, and then sends a request: it builds the parameter map, calls showLoading, and calls HttpRequest.getInstance(this).modifyPwd with order 1. Nothing records that a request is already out. Every tap that gets past the checks therefore pays for another network round trip and another server-side password update attempt. The reply for each one lands in dataBack independently.

That repeat is costly in more than bandwidth. Suppose I type old "a123", new "b456" and confirm "b456", then tap twice. Today two identical requests go out. If the first succeeds, the server has already changed the password. The second then most likely arrives with an old password that is no longer valid. Its reply is toasted through showToast(bean.getMsg()) whether it succeeded or not. The user can see a success message and then a failure message for what was a single intent. With the change, the second tap finds a matching request still pending and returns before building the map. One request is sent, one reply is toasted, and a successful reply caches "b456" and finishes.

I want to suppress only true duplicates: the same old and new password while that exact request is waiting. A tap with different passwords still goes out as it does now. mNewPwd keeps being written on every click that passes the old-password check, as its comment says. I extend that comment to say that a repeated tap writes the same value and sends nothing. This keeps the existing behaviour for edits in flight and only removes redundant round trips.

Disabling btnModify while a request is pending is the other route the code suggests. I do not trust it here because the only reply hook in this file is dataBack. A failed request, such as a timeout or no network, is probably reported through some other BaseActivity path that this screen does not override. I still have to confirm that. If dataBack is never called, a disabled button would stay disabled for the life of the screen. A plain pending flag has the same problem. So I record when the pending request was sent, using SystemClock.elapsedRealtime(). The record only counts as pending within a fixed window, PENDING_WINDOW_MS of 5000. After that, an identical tap is treated as a fresh retry. elapsedRealtime is monotonic, so a wall-clock change cannot make the window negative or endless. That is why I prefer it to System.currentTimeMillis.

The state is three fields: mPendingOldPwd, mPendingNewPwd and mPendingSentAt. mPendingOldPwd being null means nothing is pending. isPending compares both passwords and the age of the record. markPending fills the fields just before the map is built, and clearPending empties them. markPending sits before the request is built rather than after modifyPwd returns. A synchronous callback into dataBack would then still clear the record, not have it set again afterwards.

dataBack clears the pending record right after super.dataBack. That is before parsing, so a reply that fastjson turns into null also ends the pending state. Any reply, success, server-side failure or unparseable, means the round trip is over. The user can then correct a wrong old password and send again at once. Everything after that stays as it is: the null check, the toast, and caching mNewPwd and finishing on success.

Only order 1 is ever sent from this screen, so I do not branch on order when clearing. Replies that arrive after the window has expired and a second identical request has gone out are harmless. The first clears the record and the second clears an already empty record.

Edge cases to keep in mind. A tap that fails validation never reaches the pending check, so the toasts for empty fields and for "密码输入不一致" behave as before. Both compared strings are already trimmed and checked non-empty by the time isPending runs, so the equals calls see no nulls. mPendingNewPwd is set whenever mPendingOldPwd is set, so its non-null state follows from the first check. A suppressed tap calls neither showLoading nor showToast. The loading indicator from the first tap is presumably still up, so a silent return matches what the user already sees.

The import of android.os.SystemClock is the only new dependency. It is part of the platform this class already builds on. No caller changes. The other code that opens this screen or wires up the view bindings still calls onClickBack and onClickModify with no arguments. The request parameters, their keys and the customerId formatting are untouched, so nothing the server relies on moves.

A test should pin down four cases. Two calls to onClickModify with the same field contents and no reply in between must produce exactly one modifyPwd call. After dataBack with any result, the same contents must be sent again. With no reply, a second identical call made 5000 ms or more after the first must be sent again, because the check is greater-than-or-equal against the window. A fourth case checks that a tap with a different new password while one is pending is still sent.

@@ -7,6 +7,7 @@
 package com.melverex.kanglishop.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,9 +53,48 @@
 
     /**
      * Written on every click that gets past the old-password check, and read in dataBack, so a
-     * later click before the reply arrives replaces it.
+     * later click before the reply arrives replaces it. A click that repeats the pending passwords
+     * writes the same value again and sends nothing.
      */
     private String mNewPwd;
+
+    /**
+     * How long a sent request counts as still pending when no reply has come back, so that a
+     * request whose reply never arrives does not block a retry with the same passwords forever.
+     */
+    private static final long PENDING_WINDOW_MS = 5000;
+
+    /** Old password of the request in flight, or null when none is pending. Cleared in dataBack. */
+    private String mPendingOldPwd;
+    /** New password of the request in flight, set and cleared together with mPendingOldPwd. */
+    private String mPendingNewPwd;
+    /** SystemClock.elapsedRealtime() at the moment the pending request was sent. */
+    private long mPendingSentAt;
+
+    /**
+     * True when a request with exactly these passwords was sent within PENDING_WINDOW_MS and its
+     * reply has not arrived yet; sending it again would only repeat the same round trip.
+     */
+    private boolean isPending(String oldPwd, String newPwd) {
+        if (mPendingOldPwd == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - mPendingSentAt >= PENDING_WINDOW_MS) {
+            return false;
+        }
+        return mPendingOldPwd.equals(oldPwd) && mPendingNewPwd.equals(newPwd);
+    }
+
+    private void markPending(String oldPwd, String newPwd) {
+        mPendingOldPwd = oldPwd;
+        mPendingNewPwd = newPwd;
+        mPendingSentAt = SystemClock.elapsedRealtime();
+    }
+
+    private void clearPending() {
+        mPendingOldPwd = null;
+        mPendingNewPwd = null;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +133,11 @@
             showToast("密码输入不一致");
             return;
         }
+        // A repeat tap with the same passwords while that request is still out sends nothing more.
+        if (isPending(oldPwd, mNewPwd)) {
+            return;
+        }
+        markPending(oldPwd, mNewPwd);
         HashMap<String, String> paramsMap = new HashMap<>();
         // The int id becomes text by concatenation, e.g. 12 becomes "12".
         paramsMap.put("customerId", UserInfoManger.getUserInfo(this).getCustomer().getId() + "");
@@ -105,6 +150,8 @@
     @Override
     public void dataBack(String result, int order) {
         super.dataBack(result, order);
+        // Any reply, parsed or not, ends the pending request, so the same passwords may be sent again.
+        clearPending();
         RequestResultBean bean = JSONObject.parseObject(result, RequestResultBean.class);
         // A reply that fastjson parses to null ends here with no toast and the screen stays open.
         if (bean == null) {
